When the remote inspection screen loads an order, it only clears the one fragment it expects to come before the new state. Two kinds of reload go wrong. If the order jumps a step, the old screen stays under the new one. This happens, for example, when the payment step reloads and the order is already in take-car or completion, or when a data check turns into a reupload. If the same state loads twice, the fragment is added again and the screen crashes. A reupload state also keeps showing the order it was first built from. After any reload, the frame should hold exactly one screen: the one for the latest state and order.

Today the screen decides what to show in loadOrderInfo by switching on orderInfo.state. Each branch assumes one fixed predecessor. State 1 removes firstFragment, which is the payment fragment. State 3 removes secondFragment, which is the data check. State 4 goes through showDefaultFragment, which removes thirdFragment. State 6 removes only paymentFragment, which despite its name is the ReuploadFragment. After that, each branch adds its own fragment to R.id.framelayout_content with a plain add in a separate transaction. Nothing else in the container is touched.

This breaks whenever the order does not move in exactly that chain. The payment fragment sets activity.orderId and calls activity.loadOrderInfo() itself, so the state that comes back can be anything the server says. Take the case where init added firstFragment because there was no orderId, and the reload then returns state 3. The state 3 branch finds secondFragment null and removes nothing. It then adds thirdFragment, so the payment and take-car fragments both sit in the same frame and draw over each other. The same thing happens with state 4 from the payment step, and with state 6 after a data check, since state 6 never looks at secondFragment.

The second failure comes from calling loadOrderInfo again while the screen already shows the fragment for that state. Take state 1 twice. On the second pass firstFragment is already gone, secondFragment is reused because it is not null, and the branch adds it again. The fragment manager rejects adding a fragment that is already added with an IllegalStateException, and commitAllowingStateLoss does not help, because it only relaxes the saved-state check. showDefaultFragment has the same problem for state 4. State 6 avoids the crash only by removing and re-adding the same instance in two transactions. That instance was built by ReuploadFragment.newInstance with whatever orderInfo existed the first time, so a later fetch never reaches the reupload screen.

The cause is that each branch tracks one remembered predecessor instead of treating the content frame as holding a single screen. I want a single transaction that makes the target fragment the only one in the container. FragmentTransaction.replace on R.id.framelayout_content does exactly that. It removes every fragment currently added to that container, whichever field holds it. When the target fragment is itself already in the container, replace leaves it in place instead of adding it twice, which removes the "already added" crash. I will put this in a small private helper that takes a Fragment. That needs the androidx Fragment import next to the FragmentManager and FragmentTransaction imports the file already has.

I considered keeping the remove-then-add style and removing every non-null field before each add. That would need four null checks in every branch, and it would still fail when the target is already added. The code could also check isAdded before adding, but that still leaves siblings on screen. Replace covers both problems in one call and keeps each branch at "make sure the instance exists, then show it".

showDefaultFragment is public and state 4 calls it, so its name and signature stay the same. It keeps reusing an existing ZalraDorCompletionFragment and routes through the helper. It no longer singles out thirdFragment. For state 6, I build the ReuploadFragment from the current orderInfo every time that state arrives. This matches the goal that the frame reflects the latest order, and replace disposes of the previous reupload instance. The data-check, take-car and completion fragments read activity.orderInfo when they run, so reusing those instances is fine as it is.

Some details change and others stay. The old removals used TRANSIT_FRAGMENT_CLOSE and the adds used TRANSIT_FRAGMENT_OPEN in separate transactions. A single replace transaction carries only TRANSIT_FRAGMENT_OPEN, which was already the transition of the incoming screen. The fields keep their instances, so other code that reads them keeps working. init still adds the payment fragment with a plain add into an empty frame, which is correct there, and I leave it alone. States other than 1, 3, 4 and 6 still show nothing new, and the null-state toast and the error paths are untouched.

The comments have to follow the new behaviour. The example above the switch says state 3 "removes the data-check fragment if one exists, then adds the take-car fragment". It will instead say that the branch replaces whatever the frame holds. The state 6 comment about removing and re-adding the same instance becomes false and needs rewriting. The paymentFragment field note says the fragment is built from the fetched order, and it should say the fragment is rebuilt from each fetched order. The showDefaultFragment javadoc about two separate transactions also has to change.

Two traces show the difference. First, start with no orderId, so the frame holds firstFragment, and let the reload return state 3. Today the frame ends up with firstFragment and thirdFragment together. With replace it holds only thirdFragment. Second, call loadOrderInfo twice with state 4. Today the second add of defaultFragment throws. With replace, defaultFragment stays as the only fragment, and the share lookup runs again as before.

A test should drive the activity through out-of-order states: no orderId, then 3; state 1, then 6; state 4, then 4 again. After each step it should assert that the fragment manager lists exactly one fragment for the content container and that it is the expected type. For state 6 it should check that a second fetch produces a new ReuploadFragment instance.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,8 +51,8 @@
     public TakeCarInspectionPaymentFragment firstFragment;
     public ZalraDorDataCheckFragment secondFragment;
     /**
-     * Despite its name, this holds the ReuploadFragment used for state 6, built from the fetched
-     * order.
+     * Despite its name, this holds the ReuploadFragment used for state 6; it is rebuilt from each
+     * fetched order in that state so it never shows an older copy.
      */
     public ReuploadFragment paymentFragment;
     public TakeCarFragment thirdFragment;
@@ -112,17 +113,23 @@
     }
 
     /**
-     * Swaps the take-car fragment for the completion fragment in two separate transactions and
-     * reuses an existing completion instance; state 4 calls it.
+     * Makes the completion fragment the only fragment in the content frame, whichever screen was
+     * there before, and reuses an existing completion instance; state 4 calls it.
      */
     public void showDefaultFragment() {
-        if (thirdFragment != null) {
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(thirdFragment).commitAllowingStateLoss();
-        }
         if (defaultFragment == null) {
             defaultFragment = new ZalraDorCompletionFragment();
         }
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.framelayout_content, defaultFragment).commitAllowingStateLoss();
+        showContentFragment(defaultFragment);
+    }
+
+    /**
+     * Shows the given fragment as the only one in the content frame. Whatever an earlier state or
+     * the payment step left there is removed in the same transaction, and a fragment that is
+     * already shown stays in place instead of being added a second time.
+     */
+    private void showContentFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.framelayout_content, fragment).commitAllowingStateLoss();
     }
 
     public final void loadOrderInfo() {
@@ -164,27 +171,21 @@
                             // A null state shows a retry toast but, unlike the error paths, leaves
                             // the activity open.
                             if (state != null) {
-                                // Example: state 3 removes the data-check fragment if one exists,
-                                // then adds the take-car fragment. Any state other than 1, 3, 4 or
-                                // 6 adds no fragment.
+                                // Example: state 3 replaces whatever the content frame holds, be
+                                // it payment, data check or another screen, with the take-car
+                                // fragment. Any state other than 1, 3, 4 or 6 adds no fragment.
                                 switch (state) {
                                     case 1:
-                                        if (firstFragment != null) {
-                                            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(firstFragment).commitAllowingStateLoss();
-                                        }
                                         if (secondFragment == null) {
                                             secondFragment = new ZalraDorDataCheckFragment();
                                         }
-                                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.framelayout_content, secondFragment).commitAllowingStateLoss();
+                                        showContentFragment(secondFragment);
                                         break;
                                     case 3:
-                                        if (secondFragment != null) {
-                                            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(secondFragment).commitAllowingStateLoss();
-                                        }
                                         if (thirdFragment == null) {
                                             thirdFragment = new TakeCarFragment();
                                         }
-                                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.framelayout_content, thirdFragment).commitAllowingStateLoss();
+                                        showContentFragment(thirdFragment);
                                         break;
                                     case 4:
                                         // The share lookup runs in parallel with showing the
@@ -223,16 +224,11 @@
                                         showDefaultFragment();
                                         break;
                                     case 6:
-                                        // This removes an existing reupload fragment, and because
-                                        // the null check below then fails, the same instance is
-                                        // added again.
-                                        if (paymentFragment != null) {
-                                            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(paymentFragment).commitAllowingStateLoss();
-                                        }
-                                        if (paymentFragment == null) {
-                                            paymentFragment = ReuploadFragment.newInstance(orderInfo);
-                                        }
-                                        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.framelayout_content, paymentFragment).commitAllowingStateLoss();
+                                        // The reupload fragment is built from the order it gets,
+                                        // so a fresh one is made from this fetch; the replace drops
+                                        // any earlier reupload or other screen.
+                                        paymentFragment = ReuploadFragment.newInstance(orderInfo);
+                                        showContentFragment(paymentFragment);
                                         break;
                                 }
 
